The SMS code test in VerifyCodeTest has steps that check the screen before the app is sure to have handled the server's answer. This affects opening the code screen, resending the code and confirming the number, so the test can fail on a slow run although the app is correct. Each of these steps should wait for the state it then checks, and every existing check must stay. The test should also pin that a refused code leaves the user on the code screen, and that one tap on the retry link sends exactly one more SMS.

The test drives a login and verification flow against StandInServer, and several steps depend on an answer coming back from it. Two tools are used to get past such a step: host.idle(), which presumably runs whatever is already queued on the main looper, and host.waitFor, which presumably polls a condition until it holds or a time limit fails the test. The refused code is handled with waitFor on the error text, and that is the right shape. Three other steps are less careful, and each of them can read the screen too early.

The first one is the phone number step. After signIn.btnLogin.performClick() there is only host.idle(), and then host.screen() is cast to VerifyFragment. If the code screen opens on the server's answer, as it probably does, nothing here waits for that answer. Suppose the answer arrives just after idle() returns: host.screen() still gives the login form, and the cast throws a ClassCastException that says nothing about a late answer. With a wait for host.screen() to be a VerifyFragment, the same late answer merely makes the step take a little longer, and the binding is then taken from the right screen.

The resend step waits for the wrong side. Its condition is that StandInServer.sms("998901234567").size is 2, which says that the server has recorded the message, not that the app has reacted. The next check is that binding.retryCode is GONE. If the app hides the link only when the reply arrives, the count can be 2 while the link is still VISIBLE, so the present condition is true and assertEquals(View.GONE, ...) may fail. When the condition also requires the link to be GONE, that same moment evaluates to false and the polling goes on. If the app hides the link directly on the tap, the count is the part that holds the wait back, so the combined condition suits both orders.

The last step has the same weakness in a smaller form. It waits for LoginFragment and then immediately expects "Telefon raqami tasdiqlandi" among host.texts(). The fragment can be current before its message has been shown. The text needs its own wait, after the one for the screen.

I considered adding more host.idle() calls or a fixed sleep. An extra idle() only narrows the window, because it cannot wait for work that has not been posted yet, and a sleep slows every run while still guessing at a duration. Waiting on the condition that is checked removes the guess. AuthHost probably serves other tests too, so I leave it alone and put two small private extensions in this class: awaitScreen, which waits for a fragment type and returns the fragment, and awaitText, which waits for a text. Both call idle() after the wait and then look again, so a screen or text that is replaced at once does not slip through.

The checks must not become weaker along the way. The GONE check on the retry link stays after the wait, and awaitText asserts the text again with a message that lists what host.texts() holds. awaitScreen ends in a cast, so a wrong screen still fails the test.

Two results are worth pinning once the answers are known to have landed. After "000000" is refused, the test looks only for the error text, so an app that showed the error and also left the code screen would get past that step. Checking that host.screen() is still a VerifyFragment closes this. After the resend, waitFor stops at the first moment the count is 2. Comparing the count with 2 again after idle() catches a second request that has reached the server by then, although a still later one could escape.

What I still have to check is that waitFor does not move the looper's clock far enough to matter for the countdown, since the test advances that by 60 seconds itself. The refused code step already polls with waitFor before that point, so it is probably harmless. The inputs, the expected texts and the order of the steps stay as they are.

@@ -43,22 +43,28 @@
         host.idle()
         signIn.etPhoneNumber.setText("998901234567")
         signIn.btnLogin.performClick()
-        host.idle()
-        val binding = (host.screen() as VerifyFragment).requireBinding() as VerifyBinding
+        // the code screen may open only on the server's answer, which a lone idle() does not wait for
+        val binding = host.awaitScreen<VerifyFragment>().requireBinding() as VerifyBinding
         assertEquals("Tasdiqlash kodi +99890123**67 raqamiga yuborildi", binding.tvInfo.text.toString())
         assertEquals(View.GONE, binding.retryCode.visibility)
         binding.otpView.setText("000000")
         assertTrue(binding.nextButton.isEnabled)
         binding.nextButton.performClick()
-        host.waitFor { host.texts().contains("Неверный код подтверждения") }
+        host.awaitText("Неверный код подтверждения")
+        // a refused code leaves the user on the code screen
+        assertTrue(host.screen() is VerifyFragment)
 
         // after the countdown the retry link asks the server for the code again
         shadowOf(host.activity.mainLooper).idleFor(Duration.ofSeconds(60))
         assertEquals(View.VISIBLE, binding.retryCode.visibility)
         assertEquals(1, StandInServer.sms("998901234567").size)
         binding.retryCode.performClick()
-        host.waitFor { StandInServer.sms("998901234567").size == 2 }
+        // the server may record the SMS before the app has its answer, so wait for the link as well
+        host.waitFor {
+            StandInServer.sms("998901234567").size == 2 && binding.retryCode.visibility == View.GONE
+        }
         host.idle()
+        assertEquals(2, StandInServer.sms("998901234567").size)
         assertEquals(View.GONE, binding.retryCode.visibility)
 
         // the consent broadcast opens the consent prompt; its answer (the SMS) puts the code in the field
@@ -75,7 +81,24 @@
         host.idle()
         assertEquals("123456", binding.otpView.text.toString())
         binding.nextButton.performClick()
-        host.waitFor { host.screen() is LoginFragment }
-        assertTrue(host.texts().contains("Telefon raqami tasdiqlandi"))
+        host.awaitScreen<LoginFragment>()
+        host.awaitText("Telefon raqami tasdiqlandi")
+    }
+
+    /**
+     * Waits until the current screen is an [F] and returns it. The server's answer can come later than
+     * a lone idle(), so a step that changes the screen has to wait for the new one.
+     */
+    private inline fun <reified F> AuthHost.awaitScreen(): F {
+        waitFor { screen() is F }
+        idle()
+        return screen() as F
+    }
+
+    /** Waits until [text] is shown, and checks that it is still there once the looper is idle. */
+    private fun AuthHost.awaitText(text: String) {
+        waitFor { texts().contains(text) }
+        idle()
+        assertTrue("\"$text\" is not in ${texts()}", texts().contains(text))
     }
 }
